The free-trial rate is fetched in the background, but `getFreeTrailRate` only returns what is stored at that moment. A screen that reads it early shows the old rate and never learns that a new one has arrived, or that the fetch failed and there is nothing to wait for.

Let code in the app register to be told whenever a rate fetch ends, with the rate now in force and whether that fetch delivered it. Code that registers after a fetch has ended should hear the latest outcome at once, and it must be possible to unregister. Existing calls keep working as they do now.

The rate has two halves that never meet. `observeRxBusEvents` starts a one-shot request, and `getFreeTrailRate` returns `FreeTrailRateStore.getRate()`, which is a plain read of the store. Nothing connects the end of the request to the code that did the reading, so a caller who reads early has no moment at which it knows to read again.

The cause sits in `FreeTrailRateObserver`. Its `onSuccess` writes `this.rate` into the store when the payload is not null and then returns, and its `onFailure` has an empty body. Both are the exact points where the outcome is known, and both keep it to themselves. Polling `getFreeTrailRate` does not help either, because an unchanged value can mean that the request is still running, that it failed, that the payload was null, or that the server sent the same rate again.

Take a store that holds 0.3 and a server that answers 0.5. Today a screen that calls `getFreeTrailRate` before the answer arrives gets 0.3, and although the store then moves to 0.5, the screen keeps showing 0.3 until something else makes it read again. With the new behaviour a registered listener receives `onRateFetchFinished(0.5, true)` right after the store is written. If the request fails instead, today nothing happens at all, whereas the listener now receives `onRateFetchFinished(0.3, false)` and can stop waiting.

I want a single callback with an `updated` flag rather than separate success and failure methods. Most listeners want to do the same thing in both cases, namely draw the rate that is now in force, and only some care whether it is fresh. The flag also gives the null payload an honest place: the request succeeded but delivered no rate, so the listener is told `updated` is false, just as for a failure. The error code passed to `onFailure` stays out of the callback, since nothing about showing a rate depends on it.

Another way would be to make `getFreeTrailRate` wait for the request. That would be wrong here, because the observer runs on the main thread, so a main-thread caller that blocked would be holding up the very callback it waits for. Returning some special value until the fetch ends is no better, since it would change what existing callers get from a method that today always gives them the stored rate. So `getFreeTrailRate` keeps its body and only gains a comment that points to the listener.

The listener set belongs in a companion object. `FreeTrailRateObserver` is a nested class without a reference to an outer `PayServiceImpl`, so it can reach companion members directly and its no-argument constructor stays as it is. It also means that a listener hears about a fetch whichever instance started it. The cost is that callers use `PayServiceImpl` by name and not the `PayService` interface. Offering the same through the interface would mean changing its declaration and any other implementation, which can follow separately if modules that only know the interface need it. I mark the two public functions `@JvmStatic` so that Java code can call them without going through `Companion`.

Late registration needs care, because otherwise the feature only moves the timing problem. If the fetch ends before a screen opens, a listener that only hears about future fetches could wait forever. I therefore remember the outcome of the latest finished fetch in `lastFetchUpdated`, which is null until one has finished, and `addFreeTrailRateListener` reports it immediately when it is set. In the example, a screen that registers after the 0.5 has arrived is called with 0.5 and true before the add call returns. Before any fetch has ended, registering calls nothing.

The flag speaks about the latest fetch only, and that has one consequence worth stating in the comments. If a first fetch delivers 0.5 and a second one fails, listeners get 0.5 with `updated` false. The rate is still the right one to use, because the store still holds it, but that particular fetch did not bring it. The rate passed on is always read from the store after the write, so it cannot disagree with what `getFreeTrailRate` returns at that moment.

Registration during a callback also has to behave. A `CopyOnWriteArraySet` iterates over a snapshot, so a listener can remove itself while it is being told without disturbing the loop. Since `lastFetchUpdated` is set before the loop begins, a listener added from inside a callback is told once by the add call and is absent from the snapshot, so it does not hear the same outcome twice. Adding a listener that is already registered does nothing, including no repeated report.

On threading, the present comment says that the observer runs on the main thread, so the callbacks do too. I document that `addFreeTrailRateListener` should be called there as well, which makes the check of the last outcome and the notification run one after the other, with no lock needed. Because the set is held for the life of the process, a screen that registers must also unregister when it goes away, or it stays reachable; the comment on the add function says so.

Two existing comments need attention. The one on `onFailure` says that failures are ignored, which stops being true once listeners hear about them, although the stored rate still stays in use. The one in `observeRxBusEvents` should mention that the observer also informs listeners. I am assuming that `ApiObserver` routes every kind of error to `onFailure`; that is probably so, but it should be checked, because an error that bypasses it would leave listeners waiting.

Tests can drive `FreeTrailRateObserver` directly, without a network. They should pin down that a payload of 0.5 gives 0.5 and true with the store already updated, that a null payload and a failure each give the stored rate and false, and that a late listener is told exactly once. A removed listener must hear nothing, and a listener that removes itself during its callback must not keep the others from being told. Since the state is shared across the process, such tests must remove their listeners and not assume that no fetch has finished before them.

@@ -3,7 +3,8 @@
  * SubscribeManager instance, so every caller sees one subscription state, listener set and UI
  * provider. The free-trial rate is the exception: observeRxBusEvents fetches it from the network
  * and stores it, while getFreeTrailRate only reads that store, so it returns whatever was stored
- * before the fetch finishes.
+ * before the fetch finishes. Code that has to know when a fetch has ended registers a
+ * FreeTrailRateListener.
  */
 package com.caldebex.evveza.paid.service
 
@@ -21,6 +22,7 @@
 import network.ApiClient
 import network.SubscribeEvent
 import iothread.IoScheduler
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Route(
 	path = "/pay/pay_service",
@@ -33,13 +35,17 @@
 	override fun init(context: Context) {
 	}
 
+	/**
+	 * Returns the stored rate without waiting for a running fetch. Use [addFreeTrailRateListener]
+	 * to be told when a fetch has ended.
+	 */
 	override fun getFreeTrailRate(): Float {
 		return FreeTrailRateStore.getRate()
 	}
 
 	override fun observeRxBusEvents() {
 		// This is a one-shot request: the call goes out on the IO scheduler and the observer runs
-		// on the main thread.
+		// on the main thread, where it also tells the registered rate listeners the outcome.
 		ApiClient.getInstance().create(SubscribeEvent::class.java)
 			.fetchFreeTrailRate()
 			.subscribeOn(IoScheduler.get())
@@ -54,17 +60,29 @@
 			data?.run {
 				FreeTrailRateStore.setRate(this.rate)
 			}
+			notifyRateFetchFinished(data != null)
 		}
 
 		/**
-		 * Failures are ignored, so the previously stored rate stays in use.
+		 * The previously stored rate stays in use, and listeners are told that it was not updated.
 		 */
 		override fun onFailure(
 			code: String?,
 			data: FreeTrailRateRep.FreeTrailRate?
 		) {
+			notifyRateFetchFinished(false)
+		}
+	}
 
-		}
+	interface FreeTrailRateListener {
+		/**
+		 * Called when a rate fetch has ended, whether or not it delivered a rate.
+		 *
+		 * @param rate the rate that is now stored
+		 * @param updated true if the latest fetch delivered this rate, false if it failed or came
+		 * back without one
+		 */
+		fun onRateFetchFinished(rate: Float, updated: Boolean)
 	}
 
 	override fun isSubscribed(): Boolean {
@@ -118,4 +136,48 @@
 		SubscribeManager.instance.showToast(context, code)
 	}
 
+	companion object {
+		/**
+		 * Copy-on-write, so a listener may remove itself while it is being told.
+		 */
+		private val rateListeners = CopyOnWriteArraySet<FreeTrailRateListener>()
+
+		/**
+		 * Whether the latest finished fetch delivered a rate, or null if none has finished yet.
+		 */
+		private var lastFetchUpdated: Boolean? = null
+
+		/**
+		 * Registers a listener for the end of every rate fetch. If a fetch has already ended, the
+		 * listener is told the latest outcome before this call returns. Adding a listener twice
+		 * has no effect.
+		 *
+		 * Call this on the main thread, where the listeners are told too, and remove the listener
+		 * when it is no longer needed, because it is held until then.
+		 */
+		@JvmStatic
+		fun addFreeTrailRateListener(listener: FreeTrailRateListener) {
+			if (!rateListeners.add(listener)) {
+				return
+			}
+			lastFetchUpdated?.let { updated ->
+				listener.onRateFetchFinished(FreeTrailRateStore.getRate(), updated)
+			}
+		}
+
+		@JvmStatic
+		fun removeFreeTrailRateListener(listener: FreeTrailRateListener) {
+			rateListeners.remove(listener)
+		}
+
+		private fun notifyRateFetchFinished(updated: Boolean) {
+			// Set first, so that a listener added during the loop is told by its own add call.
+			lastFetchUpdated = updated
+			val rate = FreeTrailRateStore.getRate()
+			for (listener in rateListeners) {
+				listener.onRateFetchFinished(rate, updated)
+			}
+		}
+	}
+
 }
